The client has a connect timeout setting that open never applies, so setting it has no effect. A caller cannot bound how long open blocks on an unreachable server. A positive timeout should limit the connect attempt, and zero should keep current behaviour.

Today open builds the bootstrap with only TCP_NODELAY and SO_KEEPALIVE, then calls connect(...).sync(). The connectTimeout field has a getter and a setter, but nothing reads it. A value a caller sets is silently ignored, and the connect waits as long as Netty's own default allows. For a client that restart calls again and again, or that a reconnect timer drives, an unusable knob like this is a real gap.

The fix follows what the field already promises. When open builds the bootstrap, it passes the value to Netty as ChannelOption.CONNECT_TIMEOUT_MILLIS. I apply it only when connectTimeout is greater than zero. The field is an int that defaults to 0, and treating 0 as "one millisecond" or "fail at once" would break every existing subclass that never calls the setter. I could instead clamp negatives or throw in the setter, but open is where the other settings (ip, port, name) are checked and used. Keeping the rule there leaves the setter a plain setter, like its neighbours. A later change only takes effect on the next open, which also matches how transMaxSize behaves.

A connect that runs past the limit fails inside sync() with a ConnectTimeoutException. That lands in the existing catch block, which shuts the worker group down and wraps the cause in ScubeTransportException. No new error path is needed, but the comment on the sync call should say that a timeout is one of the failures arriving there. The setter gets a short doc comment stating the unit and the meaning of non-positive values.

Two examples. With connectTimeout = 5000 against a host that drops connection attempts, the present code waits out Netty's default before failing. The new code fails after about 5000 ms with ScubeTransportException, whose cause is the timeout. With connectTimeout left at 0, the option is not set, so nothing changes. A test should check that the bootstrap carries CONNECT_TIMEOUT_MILLIS = 5000 after a failed or successful open with that setting. Probably through the bootstrap's config options, though the catch nulls bootstrap on failure, so a successful local connect is the easier case. It should also check that the option is absent when the value is 0.

@@ -185,9 +185,15 @@
                         }
                     });
 
-            // sync() blocks until the connect finishes and rethrows its failure cause, which lands
-            // in the catch block below; await() then returns at once because the future is already
-            // done.
+            // A positive connectTimeout (milliseconds) bounds the connect attempt; zero or a
+            // negative value leaves Netty's default connect timeout in place.
+            if (connectTimeout > 0) {
+                bootstrap.option(ChannelOption.CONNECT_TIMEOUT_MILLIS, connectTimeout);
+            }
+
+            // sync() blocks until the connect finishes and rethrows its failure cause, including a
+            // connect timeout, which lands in the catch block below; await() then returns at once
+            // because the future is already done.
             ChannelFuture future = bootstrap.connect(serverIp, serverPort).sync().await();
 
             if (future.isSuccess()) {
@@ -468,6 +474,10 @@
         return connectTimeout;
     }
 
+    /**
+     * Connect timeout in milliseconds, applied to the bootstrap by open; zero or a negative value
+     * keeps Netty's default. A change takes effect on the next open or restart.
+     */
     public void setConnectTimeout(int connectTimeout) {
         this.connectTimeout = connectTimeout;
     }
